Leaving a web page does not always leave it. When the page runs in a task that is not marked as an H5 game task, returning to the game centre can pick the page's own task, so nothing happens and the user is stuck. Such a page should close and reveal the game centre, or bring the game centre up first if nothing lies beneath it. Pages in an H5 game task must stay alive behind the game centre, as today. When the game centre has to be started afresh, it should get its own task, so later returns can find it.

returnToGameTask walks the app's tasks in the order the system gives them, skips every task whose base intent carries the INTENT_KEY_H5_GAME_TASK_FLAG extra, and moves the first remaining one to the front. If none remains, it starts the splash activity. The loop rests on one silent assumption: that the page asking to leave is itself in a flagged task. Nothing in the loop checks this, and nothing compares a candidate with the task the page is running in.

When the assumption fails, the result is a dead back button. The page's own task has no extra, so it qualifies as a game centre task, and because it is the task in use it is probably the first in the list. Moving it to the front changes nothing the user can see, yet found becomes true, so the fallback does not run either. The back handler reaches this call whenever the page is full screen or the web view has no history left, which is exactly when the user has no other way back inside the page.

Take a page opened on top of the game centre in task 41, whose base intent has no extra, with no other task around. Under the present lines the loop looks at 41, does not skip it, calls moveTaskToFront with 41 and stops. The page is still on screen. Under the new lines the page finds 41 as its own task, sees that it is not an H5 game task and that the page is not the root, and simply finishes, which uncovers whatever was below it.

The case the code was written for must not move. With the page in flagged task 52 and the game centre in task 41, the present loop skips 52 and brings 41 forward. With the new lines the own task is 52, it carries the extra, so the page is kept and the lookup again settles on 41 as the first task that is neither flagged nor the page's own. The page is not finished, so a running game is still there when the user comes back to its task.

The tempting small fix is to skip the own task in the loop and change nothing else. That cures the no-op but gives a poor result for the stacked page: with only task 41 alive, no candidate remains, and the splash activity starts although the game centre is already sitting right under the page. Closing the page is the natural meaning of back there, so the decision has to depend on what kind of task the page is in, before any other task is searched for.

The opposite shortcut, always finishing the page, is wrong as well. The extra exists to keep H5 game tasks apart from the rest, and today leaving such a page only switches tasks. Finishing it would throw away the state of a game the user may want to resume. So the extra decides both questions: whether a task counts as a game centre task, and whether the page leaving it is kept or closed.

There is one more case between these two: an unflagged page that is the root of its task. Finishing it alone would uncover nothing and could drop the user out of the app. For that page I first bring the game centre up, by moving another unflagged task or by starting the splash activity, and then finish the page. isTaskRoot from the platform answers this directly, so I need no bookkeeping of my own.

The fallback has a related flaw. It starts the splash activity from the activity without any flags, so with an ordinary launch mode the game centre opens inside the page's current task. If that is flagged task 52 and nothing else is alive, the base intent of 52 still carries the extra, so the next return skips the very task that now holds the game centre and starts the splash activity once more. Adding FLAG_ACTIVITY_NEW_TASK lets it open in a task of its own, which the lookup can then find.

How far that flag helps depends on the manifest. It has an effect when the H5 pages have a task affinity different from that of the splash activity, which is probably the case given that they are meant to live in separate tasks, but it should be checked. If the affinities are equal, the system may place the splash activity in the existing task, which is no worse than what happens now. For an unflagged root page that same outcome is harmless, because the page is finished underneath it.

Comparing tasks needs the right identifier. The present code already chooses persistentId up to and including Android Q and taskId above it when it calls moveTaskToFront. I want the same choice for the comparison with the activity's own taskId, so that rule moves into one small helper used in both roles. The check for the extra is likewise needed twice, for the own task and for candidates, so it gets a helper too, and its key becomes a constant with the same string value.

The present code reads appTasks twice, once for the null check and once for the loop. I take one list at the start and pass it on, so the decision about the own task and the search for a game centre task work on the same entries in the same order. A null list becomes an empty one, and an empty list still ends in the fallback launch, as a null list does today.

If the own task is not in the list at all, I cannot tell whether it is flagged. I treat the page as one to keep, because that matches the present behaviour of never closing anything, and losing a running game is worse than leaving an extra page behind. In that situation the search proceeds as it does now, with the added exclusion of the own id having nothing to match.

Callers of returnToGameTask will notice two differences: an unflagged page is now finished, even if another task is brought forward, and a freshly started game centre asks for a new task. The name and signature stay as they are. I keep the closing inside this function and not in the back handler, since any other caller that wants to leave the page would hit the same dead end. The header comment speaks of bringing another task forward, which is no longer the whole story, so it has to be reworded too.

Tests should pin the decision for each kind of page: unflagged and stacked finishes without moving or starting anything; unflagged and root moves the other unflagged task forward, or starts the splash activity when there is none, and finishes in both cases; flagged moves the first other unflagged task and does not finish. One more should check that the fallback intent carries the new task flag. A case at Android Q and one above it would cover both sides of the identifier choice, where a mistake would bring the original no-op straight back.

@@ -2,9 +2,10 @@
  * Base activity for pages that host a web view. onCreate inflates the shared layout and then calls
  * initView, initData and bindClickListeners in that order, so binding is set before any subclass
  * hook runs. Back navigation, from the system key or the back button, steps back through the web
- * view history. When the page is full screen or has no history, it hides the keyboard and brings
- * another app task to the front instead. The more button opens a popup whose refresh action calls
- * the subclass's reloadPage.
+ * view history. When the page is full screen or has no history, it hides the keyboard and returns
+ * to the game centre instead: a page in an H5 game task stays alive behind it, a page in any other
+ * task is closed. The more button opens a popup whose refresh action calls the subclass's
+ * reloadPage.
  */
 package com.ll.h5game
 
@@ -29,35 +30,46 @@
 
     /**
      * 返回到游戏中心任务
+     *
+     * In an H5 game task the page is kept and only the game centre is brought up. In any other
+     * task the page is closed, which reveals what lies below it. If the page is the root of such
+     * a task, nothing lies below it, so the game centre is brought up before the page closes.
      */
     fun returnToGameTask() {
-        // Stays false when no task qualifies, which leads to the fallback launch below.
-        var found = false
         val am = getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-        if (am.appTasks != null) {
-            for (task in am.appTasks) {
-                // 跳过h5游戏任务
-                val intent = task.taskInfo.baseIntent
-                // Tasks whose base intent carries this extra are skipped; the first task in
-                // appTasks order without it is moved to the front and the loop stops.
-                val isH5Task =
-                    intent.hasExtra("INTENT_KEY_H5_GAME_TASK_FLAG")
-                if (isH5Task) {
-                    continue
-                }
-                // 恢复游戏中心任务
-                val taskId =
-                    if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q) task.taskInfo.persistentId else task.taskInfo.taskId
-                am.moveTaskToFront(taskId, ActivityManager.MOVE_TASK_WITH_HOME)
-                found = true
-                break
-            }
+        // One list serves both lookups, so they see the same tasks in the same order.
+        val tasks = am.appTasks.orEmpty()
+        // A page whose own task is not in the list is kept, like a page in an H5 game task.
+        val ownTask = tasks.firstOrNull { taskIdOf(it) == taskId }
+        val keepPage = ownTask == null || isH5GameTask(ownTask)
+        if (keepPage || isTaskRoot) {
+            showGameCenter(am, tasks)
+        }
+        if (!keepPage) {
+            finish()
+        }
+    }
+
+    /**
+     * 显示游戏中心
+     *
+     * Moves the first task in appTasks order that is neither an H5 game task nor this page's own
+     * task to the front, or starts the game centre when there is no such task.
+     */
+    private fun showGameCenter(am: ActivityManager, tasks: List<ActivityManager.AppTask>) {
+        val gameTask = tasks.firstOrNull { !isH5GameTask(it) && taskIdOf(it) != taskId }
+        if (gameTask != null) {
+            // 恢复游戏中心任务
+            am.moveTaskToFront(taskIdOf(gameTask), ActivityManager.MOVE_TASK_WITH_HOME)
         }
         // 未找到游戏中心任务时启动游戏中心
-        if (!found) {
+        if (gameTask == null) {
             // Fallback starts the splash activity in this package by its explicit component.
             val intent = Intent(Intent.ACTION_MAIN)
             intent.component = ComponentName(packageName, "com.ll.llgame.view.activity.SplashActivity")
+            // Asks for a task of its own: inside an H5 game task the game centre would be
+            // skipped by the lookup above on the next return.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             startActivity(intent)
         }
     }
@@ -70,6 +82,22 @@
         return binding
     }
 
+    /**
+     * 是否为h5游戏任务
+     */
+    private fun isH5GameTask(task: ActivityManager.AppTask): Boolean =
+        task.taskInfo.baseIntent.hasExtra(EXTRA_H5_GAME_TASK)
+
+    /**
+     * 获取任务id
+     *
+     * The result can be passed to moveTaskToFront and compared with the activity's own taskId.
+     */
+    private fun taskIdOf(task: ActivityManager.AppTask): Int {
+        val info = task.taskInfo
+        return if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q) info.persistentId else info.taskId
+    }
+
     open fun isFullScreen(): Boolean = false
 
     override fun onBackPressed() {
@@ -77,6 +105,7 @@
         val canGoBack = binding.webView.canGoBack()
         //全屏模式时不走webview回退
         if (isFullScreen() || !canGoBack) {
+            // 离开页面：h5游戏任务内保留页面，其他任务内关闭页面
             KeyboardUtil.hideKeyboardForActivity(this)
             returnToGameTask()
         } else {
@@ -134,4 +163,9 @@
         initData()
         bindClickListeners()
     }
+
+    private companion object {
+        // h5游戏任务的标记，存在于任务的baseIntent中
+        const val EXTRA_H5_GAME_TASK = "INTENT_KEY_H5_GAME_TASK_FLAG"
+    }
 }
